After a promo code is copied from the promo header, the action button switches to the copied label and is disabled, and the holder never brings it back. A user who needs the code again finds a dead button, and a holder that is given another promo can carry the disabled state over to it. The copied label should be a short confirmation: after about two seconds the button should return to the label, visibility and enabled state it had before. Setting a promo on the holder should end the confirmation at once, without overwriting a label already set for the new promo.

The copy path ends in a one-way state. When the voucher code is non-empty, the holder calls `onCopyToClipboard`, puts the `order_copied` string on `actionButton` and sets `isEnabled` to false. The comment there says outright that nothing in the class re-enables the button or restores its text. As feedback for a tap this is right for a moment, but as a permanent state it is wrong, because copying a code is something a user may well want to do twice.

The holder is also a `RecyclerView.ViewHolder`, so the same views can serve one promo after another. `promo` is a plain `var` today, and assigning it touches no view. If the binding code sets a new label but does not set `isEnabled`, the new promo gets a button that looks right and does not respond. Whether the renderer resets the enabled state still has to be checked, but the holder disabled the button, so the holder should be the one to undo that.

I want the copied state to end in two ways: after a delay, and whenever `promo` is assigned. For the delay I use `postDelayed` on `actionButton` with one `Runnable` kept in a field, so that it can be removed again. A delay of 2000 ms is long enough to read a single short label and short enough that the button is back before most users want it again. For the assignment I give `promo` a setter that restores the button first and then stores the value. The property keeps its name and type, so code that assigns it still compiles.

Restoring needs to know what was there before. I could rebuild the label from the promo's button data, but the text was put on the button by other code, which may format it in its own way. Recording the button's own text, visibility and enabled state just before the copied label goes on is simpler and cannot drift from what the binding code did. A small private class holds the three values, and a non-null reference to it also means that the copied label is currently in force, so no separate flag is needed.

The code layout complicates this. `onHeaderClicked` runs the same action as the button, and disabling the button does not stop it. A second copy can therefore arrive while the copied label is still up. If I recorded the state again at that point, I would save the copied label and a disabled button as the state to return to, and the button would be stuck for good. So the state is recorded only when none is held. The second copy still calls the listener and dispatches its tracking as it does today, and it restarts the two-second wait.

The same path explains why visibility is recorded. A tap on the layout can happen while the button itself is hidden, and `setTextOrHide` probably makes the view visible when it is given a non-empty string. Without the earlier visibility, a promo that had no visible button would end up with one after its code was copied. I put the visibility back only when it was something other than `VISIBLE`. In the ordinary case the button is still visible, and I do not want to reveal one that has been hidden in the meantime.

Assigning `promo` raises a question of order. The binding code may set the label before or after it sets `promo`, and the setter has to be safe both ways. If the promo comes first, the old label returns briefly and is then overwritten. If the label comes first, writing the old one back would be a bug. I therefore restore text and visibility only while the button still shows the `order_copied` string. The enabled state is restored in either case, since a button left disabled is exactly the fault to remove.

Take a promo with action type `copy_to_clipboard`, voucher code `SAVE50` and button label `Copy`. Today a tap passes `SAVE50` to the listener, the button shows the copied label with `isEnabled` false, and it is still like that a minute later. With the new lines the first moments are the same, but after 2000 ms the label is `Copy` again and `isEnabled` is true, so another tap copies `SAVE50` once more.

Now suppose that 500 ms after the copy the holder gets a second promo, and its label `Apply` is already on the button when `promo` is assigned. Today the button reads `Apply` and stays disabled unless someone else enables it. With the new setter the pending callback is removed, `isEnabled` goes back to true, and `Apply` stays because it does not equal the copied string. Nothing fires at the 2000 ms mark to disturb the second promo.

A view that goes off screen during the wait needs no special handling. The callback touches only this holder's own button, and restoring a button that is waiting for reuse is harmless. A promo with an empty voucher code never reaches the copied state, because the existing check on the code stays in front of it.

Tests should pin down the return to the earlier label and enabled state once the delay has passed, and the immediate return when `promo` is assigned. They should also cover a second copy through `onHeaderClicked` at, say, 1500 ms, which must move the restore to 3500 ms and still bring back the first label. One more case should start with a hidden button and confirm that it is hidden again afterwards.

@@ -2,7 +2,8 @@
  * Holds the views of a promo header row and turns taps into calls on PromoHeaderCommunicator. The
  * spacing dimensions and colours are read once from resources when the holder is built. Action
  * handling picks one of three paths from the button's click action type and takes the code from
- * the promo field, so promo must be set before any tap.
+ * the promo field, so promo must be set before any tap. A copy puts the button into a copied state
+ * for a short while, after which the holder gives it back the look it had before.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -32,9 +33,14 @@
     /**
      * Every action path reads the button's action type and the voucher code from here. A null
      * promo falls through to the last branch, which calls onPromoAction with a null action and an
-     * empty code.
+     * empty code. Setting a promo ends the copied state of the button, so that it does not carry
+     * over when the holder is reused.
      */
     var promo: OrderPromo? = null
+        set(value) {
+            restoreActionButton()
+            field = value
+        }
     val image: ZRoundedImageView = itemView.findViewById(com.appsflyer.R.id.image)
     val title: ZTextView = itemView.findViewById(R.id.promo_title)
     val subtitle: ZTextView = itemView.findViewById(R.id.promo_subtitle)
@@ -54,7 +60,14 @@
     val spacingExtra = itemView.context.resources.getDimension(R.dimen.sushi_spacing_extra)
     val pointSevenSize = itemView.context.resources.getDimension(R.dimen.dimen_point_seven)
 
-    /** A tap on the promo's code layout runs the same action as its button. */
+    /** How the button looked before the copied label went on. Null when that label is not in force. */
+    private var stateBeforeCopy: ActionButtonState? = null
+    private val restoreActionButtonRunnable = Runnable { restoreActionButton() }
+
+    /**
+     * A tap on the promo's code layout runs the same action as its button. It does so even while
+     * the button is disabled after a copy.
+     */
     fun onHeaderClicked() = handleVoucherAction()
 
     /** A tap on the code tag dismisses the promo. */
@@ -78,13 +91,9 @@
             // does not fall back to onPromoAction.
             if (!TextUtils.isEmpty(promo?.voucherCode)) {
                 listener?.onCopyToClipboard(promo?.voucherCode.orEmptyString())
-                // After copying, the button shows the copied label and is disabled. Nothing in
-                // this class re-enables it or restores its text.
-                ViewUtils.setTextOrHide(
-                    actionButton,
-                    ResourceUtils.getString(R.string.order_copied)
-                )
-                actionButton.isEnabled = false
+                // After copying, the button shows the copied label and is disabled, until the wait
+                // is over or a promo is set.
+                showCopiedState()
                 // Sends the promo's tracking data with the "copy" label.
                 UIKitTrackingDispatcher.dispatchAllTrackingData(promo, "copy", null, null, null)
             }
@@ -95,6 +104,51 @@
         }
     }
 
+    /** Shows the copied label on the disabled button and schedules the return to its earlier look. */
+    private fun showCopiedState() {
+        // The code layout can trigger another copy while the copied label is still up. The state
+        // recorded first is the one to return to, so it is not overwritten.
+        if (stateBeforeCopy == null) {
+            stateBeforeCopy = ActionButtonState(
+                actionButton.text,
+                actionButton.visibility,
+                actionButton.isEnabled
+            )
+        }
+        ViewUtils.setTextOrHide(
+            actionButton,
+            ResourceUtils.getString(R.string.order_copied)
+        )
+        actionButton.isEnabled = false
+        actionButton.removeCallbacks(restoreActionButtonRunnable)
+        actionButton.postDelayed(restoreActionButtonRunnable, COPIED_STATE_DURATION_MS)
+    }
+
+    /** Ends the copied state. Does nothing when the button is not in it. */
+    private fun restoreActionButton() {
+        val state = stateBeforeCopy ?: return
+        stateBeforeCopy = null
+        actionButton.removeCallbacks(restoreActionButtonRunnable)
+        actionButton.isEnabled = state.isEnabled
+        // Any other text means that the button was already bound anew, so its look is kept.
+        if (TextUtils.equals(actionButton.text, ResourceUtils.getString(R.string.order_copied))) {
+            actionButton.text = state.label
+            if (state.visibility != View.VISIBLE) {
+                actionButton.visibility = state.visibility
+            }
+        }
+    }
+
+    private class ActionButtonState(
+        val label: CharSequence?,
+        val visibility: Int,
+        val isEnabled: Boolean
+    )
+
+    private companion object {
+        const val COPIED_STATE_DURATION_MS = 2000L
+    }
+
     interface PromoHeaderCommunicator {
         fun onCopyToClipboard(promoCode: String)
         fun onApplyPromo(promoCode: String)
